Make the bootstrap wait robust when the bootstrap handler does not call back exactly once. Today a second callback throws IllegalStateException inside the handler's own call, and a repeated success also redoes the success steps. If the screen or flow that started the bootstrap is cancelled, the use case stays suspended until a callback arrives, possibly forever.

The first outcome should win and later callbacks should have no effect. Cancellation, or a failed company configuration fetch, should end the call promptly without waiting for the handler. A bootstrap that still succeeds afterwards should be recorded as it is now.

refreshBootstrap wraps the listener API of bootstrapHandler in suspendCoroutine and hands the raw continuation to BootstrapCallback. Both onError and onValue call resume on it directly, so the code is only correct if the handler calls back exactly once. The comment above the suspendCoroutine call says as much: a second call throws IllegalStateException, and no call leaves invoke suspended. Nothing in the callback enforces that contract, and a listener interface cannot promise it.

The second half of the problem is cancellation. suspendCoroutine ignores it, so a cancelled job still waits for the handler. The use case is constructed from view models and from an activity, where the surrounding scope is probably cancelled when the user leaves. Suppose the caller cancels after 2 seconds and the handler answers after 10. With the present lines the coroutine stays suspended for the remaining 8 seconds, and it never finishes if the handler stays silent. With suspendCancellableCoroutine the wait ends with CancellationException at the 2 second mark, and the late resume is ignored because a cancelled CancellableContinuation accepts one resume silently.

That tolerance does not cover two resumes after a normal completion, so switching the builder is not enough. Take a handler that calls onValue(employee) and then onError(appError). Today the first call resumes with SuccessResult(employee) and the second throws IllegalStateException into the handler. I add an AtomicBoolean named completed to the callback and route both outcomes through one complete function, which resumes only if compareAndSet succeeds. The same sequence then yields SuccessResult(employee), and the onError call returns quietly. I prefer this to testing isActive on the continuation, because a separate check and resume can race when callbacks arrive on different threads.

Where the flag is set matters. It is tempting to claim it at the top of onValue, but the success steps run before the resume and any of them could throw. If the handler reacts to such an exception by calling onError, the caller gets that error today. Claiming the flag early would swallow the error and leave the caller suspended. So onValue only reads completed at the start and returns if an outcome has already been delivered, while the flag is set at the moment of resuming.

The early return also stops repeated side effects. At present a second onValue saves pref:last_bootstrap_refresh again and, when resetDatabase is true, calls trackUserActive again before it reaches the throwing resume. An onValue that follows onError likewise stores a refresh time for a bootstrap that the caller was told had failed. With the check in place, neither happens. Two truly simultaneous callbacks could still both pass the check and run the steps, but only one of them resumes, which is the part that must be strict.

Cancellation must not set completed. The handler offers start here and I know of no way to abort it, so the work probably carries on in the background. If it then succeeds, the employee data has presumably been refreshed, and the refresh time and database version should still be saved, as they are now. Because completed is still false after a cancellation, onValue runs its steps and the final resume does nothing.

There is one consequence that callers can notice. invoke also fetches the company configuration, and a failure there cancels the bootstrap wait. That failure now surfaces straight away instead of after the handler's callback, while the bootstrap may still be running. I document this on invoke so that nobody assumes the handler is idle when the call ends. The constructor and the parameters of invoke stay the same, so existing call sites compile unchanged.

Tests should use a fake handler that keeps the listener. They should pin down that onValue followed by onError gives SuccessResult without throwing, that onError followed by onValue gives AppErrorResult and saves no refresh time, and that a second onValue does not call trackUserActive again. One more test should cancel the job before any callback, check that it completes, and then deliver onValue and check that the refresh time is saved.

@@ -13,12 +13,13 @@
 import com.selvavik.apps.common.viewmodels.result.ResultState
 import com.selvavik.apps.common.viewmodels.result.SuccessResult
 import com.selvavik.apps.tcp_employee.di.AppComponentHolder
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Refreshes bootstrap data and fetches the company configuration for the current employee,
@@ -30,6 +31,13 @@
     private val analyticsReporter: AnalyticsTracker
 ) {
 
+    /**
+     * Runs the bootstrap refresh and the company configuration fetch side by side.
+     *
+     * If the calling coroutine is cancelled, or the company configuration fetch fails, this ends
+     * without waiting for the bootstrap callback. A bootstrap that has already started is not
+     * aborted, and its success is still recorded.
+     */
     suspend operator fun invoke(
         context: Context,
         currentEmployee: Employee,
@@ -68,10 +76,10 @@
         reload: Boolean,
         resetDatabase: Boolean
     ): ResultState {
-        // The callback must resume the continuation exactly once. A second call to onError or
-        // onValue makes resume throw IllegalStateException, and no call at all leaves invoke
-        // suspended.
-        return suspendCoroutine { continuation ->
+        // The callback delivers only the first outcome, so repeated calls from the handler are
+        // harmless. If the handler never calls back, the wait lasts until the coroutine is
+        // cancelled.
+        return suspendCancellableCoroutine { continuation ->
             bootstrapHandler.start(
                 currentEmployee,
                 reload,
@@ -91,15 +99,22 @@
     private class BootstrapCallback(
         private val resetDatabase: Boolean,
         private val useCase: BootstrapUseCase,
-        private val continuation: Continuation<ResultState>
+        private val continuation: CancellableContinuation<ResultState>
     ) : ApiValueListener<Employee> {
+        // True once an outcome has been delivered. Cancellation does not set it.
+        private val completed = AtomicBoolean(false)
+
         override fun onError(appErrorObject: AppError) {
             // Errors come back as an AppErrorResult rather than being thrown, so invoke completes
             // normally on failure.
-            continuation.resume(AppErrorResult(appErrorObject))
+            complete(AppErrorResult(appErrorObject))
         }
 
         override fun onValue(entity: Employee) {
+            // Only check here and claim in complete(): if a step below throws, the handler can
+            // still report the failure through onError.
+            if (completed.get()) return
+
             // Set CrashLytics value
             if (resetDatabase) {
                 // The crash key and analytics session are refreshed only when the database is
@@ -119,9 +134,17 @@
             DateViewUtils.refreshCurrentEmployee()
             // Preferences are written before resuming, so the refresh time and database version
             // are already saved when invoke returns.
-            continuation.resume(
-                SuccessResult(entity)
-            )
+            complete(SuccessResult(entity))
+        }
+
+        /**
+         * Resumes the continuation with the first outcome and ignores any later one. Resuming
+         * after cancellation has no effect.
+         */
+        private fun complete(result: ResultState) {
+            if (completed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
         }
     }
 }
